The tile panel and the airplane panel each spell out their whole look twice, once for on and once for off, so the same start/mid/end animation rules live in four places. A tweak to how a toggle animates must be repeated in all of them, and a missed copy would leave the two panels behaving differently. Those rules should live in one place, with both panels looking and animating exactly as they do today for every state. The location panel's behaviour stays as it is, and the class's description of the animate flag should be accurate for every mode.

Mode 0 and mode 2 do the same job on different views. Each sets a ripple background on its layout, paints its text white, tints its Lottie view white, and then moves that view to a range bounded by the start, mid and end markers. Today each mode writes that sequence once for on and once for off, so there are four near-identical stretches, and each of them forks again on animate.

The actual differences between on and off are tiny. The background comes from getRippleOnDrawable or getRippleOffDrawable, and the markers are start to mid or mid to end. Text colour and tint are -1 in both states. Everything else is repetition, and it buries the one rule worth reading: which marker segment belongs to which state.

That rule is simple once it stands alone. Turning on runs from start to mid, turning off runs from mid to end, and the state without animation is always the marker where the segment finishes. So a state gives a from marker and a to marker, the animated path uses both, and the still path uses only the to marker. The present code never says this; a reader has to compare four branches to work it out.

I put that rule in one private method, showToggleState, which takes the Lottie view and the enabled flag. It also does the tint, because in all four places the tint comes immediately before the range is set and concerns the same view. The method reads animate from the instance, so the two modes only have to say which view and which state they mean.

The background and the text colour stay in the cases. I could go further and pass the layout and the text view into the helper too, but that would tie its signature to the declared types of several activity fields, for the sake of two short statements. Choosing the drawable with a conditional expression inside the existing setLayoutBackgroundDelayed call is enough to fold on and off together, and it keeps each panel's own views readable where the panel is handled.

Another route is a small table or object per panel holding its three views, with the modes looking up an entry. For two panels that is more machinery than the duplication justifies, and it would change how the mode byte is used. Callers construct this consumer with modes 0, 1 and 2 and with animate both true and false, so the constructor and the meaning of the byte have to stay exactly as they are.

Mode 1 does not join in. Its animationThree gets no frame range before playing; it plays whatever range it already has, the same for on and off. Sending it through the shared method would impose markers on it, and I have no evidence that its animation even defines start, mid and end. The comment there already states the difference, so I extend it to say that this is why the mode stays apart. Otherwise the next person would probably take it for an oversight.

Take mode 0 with a value of TRUE and animate true. Today the first branch sets the ripple-on background, the white text and the tint, calls setMinAndMaxFrame("start", "mid", true) on animationOne and plays it. Under the new lines enabled is true, the conditional picks getRippleOnDrawable, and showToggleState computes from as "start" and to as "mid", makes the same three-argument call and plays the same view. The order of the calls is unchanged.

Now take mode 2 with FALSE and animate false. Today the off branch sets ripple-off, white text and the tint, then calls setMinAndMaxFrame("end") and returns without playing. In the new form to is "end", the animated block is skipped, and the single-argument call receives "end". With TRUE instead, both versions pass "mid". The one-marker form is therefore fed the end of the segment in each state, which is what the four branches do by hand.

A null value in mode 0 needs a moment's care. The present condition is Boolean.TRUE.equals(bool), so null takes the off branch. I keep exactly that expression and store its result in enabled, so null still gives the ripple-off background and the mid to end segment. Unboxing the value directly would be shorter but would throw on null, which is a change nobody wants here.

Mode 2 does its styling inside a try whose catch logs under the MainActivity tag. The helper call has to sit inside that try, so that a failure while tinting, setting the range or starting playback is still caught and logged, with the remaining steps skipped. Mode 0 has no such guard around its styling, and I leave it without one: an exception raised there carries on to the caller as it does now. The shared method must not catch anything itself, or it would blur that difference.

Control flow is the easiest thing to break. Each old branch ends in its own return, and these are switch cases without break statements. Once the branches are folded, each case needs one explicit return after the helper call. Without it, mode 0 would run on into the location handling, and mode 2 would run past its try into whatever follows. The return inside showToggleState only leaves that method, so it cannot stand in for the one in the case.

Two descriptions need mending as well. The class comment and the one on animate both say that the flag chooses between playing a marker segment and only setting the frame range. That fits modes 0 and 2, but in mode 1 no range is set at all: true plays the present range and false starts no playback. Since I am giving the marker behaviour a single home, the comments should say which modes it covers, and that other modes simply hand the flag on.

A test should pin the four combinations of state and animate for modes 0 and 2, checking the marker arguments and whether playAnimation is called, plus a null value in mode 0 expecting the off result. One case where the Lottie view throws in mode 2 should confirm that the exception does not escape accept. It is also worth asserting that mode 1 never sets a frame range, and that modes 0 and 2 touch no views but their own, since that would catch a missing return. The activity's fields probably need mocks or a light harness for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * locationLayout, batteryText and animationThree; mode 2 styles airplanePanel, dataText and
  * loadingAnimation. Each uses the ripple-on background when the state is true and ripple-off
  * otherwise. Any other mode does no styling itself and instead posts a MainActivityStateUpdate
- * through ThreadUtils. The animate flag chooses between playing a Lottie marker segment and only
- * setting the frame range.
+ * through ThreadUtils. Modes 0 and 2 move their Lottie view between the start, mid and end markers
+ * in one shared method, where the animate flag chooses between playing a marker segment and only
+ * setting the frame range. Mode 1 plays its view's present range when animate is true.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final byte mode;
     public final MainActivity activity;
     /**
-     * True plays the Lottie segment from the old state to the new one; false only sets the frame
-     * range.
+     * In modes 0 and 2, true plays the Lottie segment from the old state to the new one and false
+     * only sets the frame range. In mode 1, true plays whatever range the view already has and
+     * false starts no playback. Other modes hand the flag on to MainActivityStateUpdate.
      */
     public final boolean animate;
 
@@ -28,6 +30,25 @@
         this.mode = b;
         this.activity = activity;
         this.animate = animate;
+    }
+
+    /**
+     * Tints a toggle animation white and brings it to the given state. The segment from the start
+     * marker to mid shows the panel turning on, and the one from mid to end shows it turning off.
+     */
+    private void showToggleState(LottieAnimationView animation, boolean enabled) {
+        LauncherUtils.tintLottieView(animation, -1);
+        String from = enabled ? "start" : "mid";
+        String to = enabled ? "mid" : "end";
+        if (this.animate) {
+            // The true flag makes the range include the first frame of the marker it ends at.
+            animation.setMinAndMaxFrame(from, to, true);
+            animation.playAnimation();
+            return;
+        }
+        // Without animation the range is set to the closing marker alone, and playback is not
+        // started.
+        animation.setMinAndMaxFrame(to);
     }
 
     @Override // unnamed.Consumer2
@@ -41,37 +62,14 @@
         switch (mode) {
             case 0: {
                 boolean adsRemoved = MainActivity.adsRemoved;
-                if (Boolean.TRUE.equals(bool)) {
-                    activity.setLayoutBackgroundDelayed(activity.tileLayout, LauncherUtils.getRippleOnDrawable(activity.activity));
-                    // Text colour -1 is the ARGB int for opaque white, used in both states.
-                    activity.dateView.setTextColor(-1);
-                    LauncherUtils.tintLottieView(activity.animationOne, -1);
-                    LottieAnimationView animation = activity.animationOne;
-                    if (animate) {
-                        // Turning on plays from marker start to marker mid; the true flag makes
-                        // the range include the mid marker's first frame.
-                        animation.setMinAndMaxFrame("start", "mid", true);
-                        activity.animationOne.playAnimation();
-                        return;
-                    }
-                    // Without animation the range is set to the mid marker alone, and playback is
-                    // not started.
-                    animation.setMinAndMaxFrame("mid");
-                    return;
-                } else {
-                    activity.setLayoutBackgroundDelayed(activity.tileLayout, LauncherUtils.getRippleOffDrawable(activity.activity));
-                    activity.dateView.setTextColor(-1);
-                    LauncherUtils.tintLottieView(activity.animationOne, -1);
-                    LottieAnimationView animation = activity.animationOne;
-                    if (animate) {
-                        // Turning off plays the second half, from mid to end.
-                        animation.setMinAndMaxFrame("mid", "end", true);
-                        activity.animationOne.playAnimation();
-                        return;
-                    }
-                    animation.setMinAndMaxFrame("end");
-                    return;
-                }
+                boolean enabled = Boolean.TRUE.equals(bool);
+                activity.setLayoutBackgroundDelayed(activity.tileLayout, enabled
+                        ? LauncherUtils.getRippleOnDrawable(activity.activity)
+                        : LauncherUtils.getRippleOffDrawable(activity.activity));
+                // Text colour -1 is the ARGB int for opaque white, used in both states.
+                activity.dateView.setTextColor(-1);
+                showToggleState(activity.animationOne, enabled);
+                return;
             }
             case 1: {
                 boolean adsRemoved = MainActivity.adsRemoved;
@@ -84,8 +82,9 @@
                         activity.setLayoutBackgroundDelayed(activity.locationLayout, LauncherUtils.getRippleOffDrawable(activity.activity));
                         activity.batteryText.setTextColor(-1);
                         LauncherUtils.tintLottieView(activity.animationThree, -1);
-                        // Mode 1 sets no frame range before playing, so animationThree plays
-                        // whatever range it already has, the same for on and off.
+                        // Mode 1 sets no frame range before playing, so it stays apart from
+                        // showToggleState: animationThree plays whatever range it already has,
+                        // the same for on and off.
                         if (animate) {
                             activity.animationThree.playAnimation();
                             return;
@@ -117,31 +116,12 @@
                 // Any exception while styling this panel is logged under the MainActivity tag, and
                 // the remaining steps are skipped.
                 try {
-                    if (enabled) {
-                        activity.setLayoutBackgroundDelayed(activity.airplanePanel, LauncherUtils.getRippleOnDrawable(activity.activity));
-                        activity.dataText.setTextColor(-1);
-                        LauncherUtils.tintLottieView(activity.loadingAnimation, -1);
-                        LottieAnimationView animation = activity.loadingAnimation;
-                        if (animate) {
-                            animation.setMinAndMaxFrame("start", "mid", true);
-                            activity.loadingAnimation.playAnimation();
-                            return;
-                        }
-                        animation.setMinAndMaxFrame("mid");
-                        return;
-                    } else {
-                        activity.setLayoutBackgroundDelayed(activity.airplanePanel, LauncherUtils.getRippleOffDrawable(activity.activity));
-                        activity.dataText.setTextColor(-1);
-                        LauncherUtils.tintLottieView(activity.loadingAnimation, -1);
-                        LottieAnimationView animation = activity.loadingAnimation;
-                        if (animate) {
-                            animation.setMinAndMaxFrame("mid", "end", true);
-                            activity.loadingAnimation.playAnimation();
-                            return;
-                        }
-                        animation.setMinAndMaxFrame("end");
-                        return;
-                    }
+                    activity.setLayoutBackgroundDelayed(activity.airplanePanel, enabled
+                            ? LauncherUtils.getRippleOnDrawable(activity.activity)
+                            : LauncherUtils.getRippleOffDrawable(activity.activity));
+                    activity.dataText.setTextColor(-1);
+                    showToggleState(activity.loadingAnimation, enabled);
+                    return;
                 } catch (Exception e) {
                     ErrorLogger.log("MainActivity", e);
                     return;
